Test-only AARs have their classes unpacked into target/test-classes, but the R classes generated for their packages are still compiled into target/classes together with the app's and the main libraries'. So the production class output holds R classes for libraries the app never ships, and the build's own description of step 3 hides this. The R classes of packages that only test-only AARs bring should go to target/test-classes, like the rest of those AARs. A package that a main AAR also brings should keep a single R class in target/classes.

The class comment and step 1 of the Javadoc already split AARs into main and test-only. For step 1, unpackAar writes a test-only AAR's classes.jar into testClasses. For step 3 there is no such split. main passes one libPackages map to every unpackAar call, so a test-only AAR's package and R.txt land in the same TreeMap as a main AAR's. writeR then writes every entry into gen, and compile(gen, classes) builds all of gen into target/classes. A test-only library's R class therefore ends up next to the app's production classes.

The cause is that libPackages cannot tell where an entry came from. Once both loops have run, nothing says which packages belong only to test AARs. The split has to happen where unpackAar is called, since that is the only place that knows whether an AAR is main or test-only. The simplest fix is a second map, testPackages, handed to the test-only unpackAar calls. unpackAar's signature and its merge rule stay as they are. It fills whichever map it receives, and a second AAR with the same package still appends its R.txt there.

Packages shared between a main AAR and a test-only AAR need care. If a main AAR and a test-only AAR declare the same package, one R class in target/classes and another in target/test-classes would be two classes with the same name on the test classpath, and target/classes would shadow the test copy. So a shared package stays a main package. After both unpack loops, I walk testPackages and merge every entry whose key is already in libPackages into that entry with the same "\n" join, then remove it from testPackages. Main AARs are unpacked before test AARs today, so the joined text for a shared package is the same text as now, and writeR keeps the first line per symbol as before. The R class for a shared package comes out byte for byte the same.

I also considered writing all R sources into gen as before and telling javac which output each file belongs in. That does not work cleanly, because compile walks the whole of gen and takes a single -d. A second tree is simpler and mirrors Maven's own layout. Test-only R sources go to target/generated-test-sources/r. That tree is deleted and recreated for the same reason gen is: a leftover R.java from a package that is gone would otherwise still be compiled. After the main writeR loop, a second loop writes testPackages into the new tree, and compile runs once for each tree: gen into classes, the new tree into testClasses.

The test loop keeps the same skip for packages under the app's own prefix. aapt writes R for the app package and for the extra package into gen through -J and --extra-packages. A test-only AAR that claimed such a package must not get a second, conflicting R in the test tree either.

compile needs one guard. A build with no test-only library package, or whose test-only AARs have no R.txt, leaves the test tree empty. Handing javac an empty file list is at best pointless, and it may fail with a "no source files" style error, so compile returns early when the walk finds no .java files. For gen this never triggers, because aapt always writes the app's R.java there. The main path behaves exactly as before. Its Javadoc, which says it compiles aapt's and writeR's sources together, also needs correcting. That is now only true of the main tree.

Stale class files are the awkward case. target/classes is never cleared by this step. After an earlier run, target/classes/com/example/testlib/R.class and its R$*.class files from a test-only package are still there, and target/classes comes before target/test-classes on the test classpath. The old class would win over the freshly built one until someone runs a clean. So for each test-only package I delete R.class and R$*.class from that package's directory under classes before compiling, and only those files.

Is that deletion safe? The package is not in libPackages. So no main AAR with that package contributed a non-blank R.txt, and no main R class for it is written this run. AAR classes.jar files normally carry no R class, and a main AAR with that package and a blank R.txt has no resources to reference. Other class files in the directory, such as ones from a main AAR's classes.jar, are left alone because the filter matches only the R names. A missing directory, which is the common case on a clean build, just returns.

I list the package directory with Files.newDirectoryStream and filter by name: "R.class", or a name that starts with "R$" and ends in ".class". A glob would need an empty brace alternative, and I would rather not rely on how that is read. The only type needed is DirectoryStream, which the existing java.nio.file.* import already covers, so no new import is required.

Take a test-only AAR whose manifest declares package="com.example.testlib" and whose R.txt holds "int id probe 0x7f0a0042". If aapt's table maps "id probe" to 0x7f0a0107, writeR today writes gen/com/example/testlib/R.java with "public static final int probe = 0x7f0a0107;" and compiles it to target/classes/com/example/testlib/R$id.class. Afterwards the same source goes to target/generated-test-sources/r/com/example/testlib/R.java and compiles to target/test-classes/com/example/testlib/R$id.class. Any leftover R.class and R$id.class under target/classes/com/example/testlib are deleted first.

Now take com.example.ui declared by main ui.aar and by test-only ui-testing.aar, with R.txt texts A and B. Today libPackages holds "A\nB", because the main loop runs first. Afterwards testPackages first holds B, the fold merges it into libPackages as "A\nB" and drops it from testPackages, and the R class is written to gen and compiled into target/classes exactly as now.

The comments need to match. The file's opening comment says compile builds all of gen into target/classes. Step 3 of the Javadoc says every AAR's R class is compiled into target/classes. The comment over libPackages describes one map. All three change. The unpackAar comment about a second AAR with the same package appending its R.txt stays true per map, and the test_config.properties output and the aapt command are untouched.

A test should pin down four cases: a test-only package whose R lands in test-classes and not in classes, a shared package whose merged R stays in classes with the main AAR's lines first, a run with no test-only packages where compile returns without error, and a second run that removes a stale R.class from classes for a package that has become test-only.

@@ -5,7 +5,7 @@
  * any AAR is unpacked, because rewrite reads them while unpackAar copies resources. rewrite also
  * fills NEWER_ATTRS, which must be complete before the synthetic attrs file is written. aapt's
  * R.txt must exist before writeR copies ids into each library's R class, and compile then builds
- * all of gen into target/classes.
+ * gen into target/classes and the test-only packages' generated tree into target/test-classes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,8 +21,9 @@
  * 1. Unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes).
  * 2. Copies each AAR's res/ into target/aar-res, rewritten where aapt v1 can't read it.
  * 3. Runs aapt over src/main/res and the AARs' res: target/app.ap_ and the R classes of the app
- *    (com.heytaxi.passengerapp and com.heytaxi.passengerapp.booking) and of each AAR's package,
- *    compiled into target/classes.
+ *    (com.heytaxi.passengerapp and com.heytaxi.passengerapp.booking) and of each main AAR's
+ *    package, compiled into target/classes; the R classes of packages that only test-only AARs
+ *    bring are compiled into target/test-classes.
  * 4. Writes Robolectric's test_config.properties.
  * 5. Links src/main/java, less pom.xml's compiler excludes, into target/included-src for kotlinc.
  */
@@ -54,9 +55,10 @@
         // Starts from an empty copy so the -S directories hold only this run's AAR resources.
         deleteTree(aarRes);
         List<Path> resDirs = new ArrayList<>();
-        // The TreeMap writes library R classes in package order; AARs that share a package get
-        // their R.txt texts joined.
+        // The TreeMaps write library R classes in package order; AARs that share a package get
+        // their R.txt texts joined. Main AARs fill libPackages and test-only AARs testPackages.
         Map<String, String> libPackages = new TreeMap<>(); // package -> R.txt
+        Map<String, String> testPackages = new TreeMap<>(); // package -> R.txt
         // This must come before any unpackAar call, because rewrite inlines macros and renames
         // percent dimens as it copies.
         for (Path aar : testAars.values()) collectMacros(aar);
@@ -64,7 +66,15 @@
         for (Map.Entry<String, Path> e : testAars.entrySet()) {
             // An AAR whose file name is also in aars/main is unpacked once only, into
             // target/classes.
-            if (!mainAars.containsKey(e.getKey())) unpackAar(e.getValue(), testClasses, aarRes, resDirs, libPackages);
+            if (!mainAars.containsKey(e.getKey())) unpackAar(e.getValue(), testClasses, aarRes, resDirs, testPackages);
+        }
+        // A package that a main AAR also brings keeps a single R class in target/classes, so a
+        // test-only AAR's R.txt for it is joined after the main ones, as if both were main AARs.
+        for (Iterator<Map.Entry<String, String>> it = testPackages.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> e = it.next();
+            if (!libPackages.containsKey(e.getKey())) continue;
+            libPackages.merge(e.getKey(), e.getValue(), (a, b) -> a + "\n" + b);
+            it.remove();
         }
 
         if (!NEWER_ATTRS.isEmpty()) {
@@ -83,6 +93,11 @@
         // that is gone would still be compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // The test-only packages' R sources live apart so that each tree compiles into its own
+        // output directory; it is cleared for the same reason as gen.
+        Path genTest = target.resolve("generated-test-sources/r");
+        deleteTree(genTest);
+        Files.createDirectories(genTest);
         Path symbols = Files.createDirectories(target.resolve("r-txt"));
         // -m makes aapt create package directories under -J, and --auto-add-overlay lets later -S
         // directories add resources the earlier ones lack. The app's res comes first, so on a
@@ -117,7 +132,17 @@
             if (e.getKey().startsWith("com.heytaxi.passengerapp")) continue;
             writeR(gen, e.getKey(), e.getValue(), table);
         }
+        for (Map.Entry<String, String> e : testPackages.entrySet()) {
+            // The app's own packages get their R.java from aapt in gen, as above.
+            if (e.getKey().startsWith("com.heytaxi.passengerapp")) continue;
+            writeR(genTest, e.getKey(), e.getValue(), table);
+            // An earlier run may have compiled this package's R into target/classes, which comes
+            // first on the test classpath; those class files are removed so the new one in
+            // target/test-classes is the one loaded.
+            removeR(classes, e.getKey());
+        }
         compile(gen, classes);
+        compile(genTest, testClasses);
 
         // Robolectric's resources
         Path cfg = Files.createDirectories(testClasses.resolve("com/android/tools"));
@@ -337,18 +362,36 @@
     }
 
     /**
-     * Compiles every .java under gen, aapt's and writeR's together, with the JDK's in-process
-     * compiler and no debug info. Any compile error throws.
+     * Compiles every .java under one generated tree (aapt's and writeR's together in the main one,
+     * writeR's alone in the test one) with the JDK's in-process compiler and no debug info. A tree
+     * without sources is skipped. Any compile error throws.
      */
     static void compile(Path gen, Path classes) throws IOException {
         List<File> files;
         try (Stream<Path> s = Files.walk(gen)) { files = s.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList()); }
+        // With no test-only library package the test tree is empty and there is nothing to compile.
+        if (files.isEmpty()) return;
         // ToolProvider gives null when run on a runtime without a Java compiler.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             boolean ok = javac.getTask(null, fm, null, List.of("-d", classes.toString(), "-nowarn", "-g:none"), null,
                     fm.getJavaFileObjectsFromFiles(files)).call();
             if (!ok) throw new IllegalStateException("R classes failed to compile");
+        }
+    }
+
+    /**
+     * Deletes R.class and its nested R$*.class files of one package from a class directory; the
+     * package's other class files stay.
+     */
+    static void removeR(Path classes, String pkg) throws IOException {
+        Path dir = classes.resolve(pkg.replace('.', '/'));
+        if (!Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, f -> {
+            String n = f.getFileName().toString();
+            return n.equals("R.class") || (n.startsWith("R$") && n.endsWith(".class"));
+        })) {
+            for (Path f : s) Files.delete(f);
         }
     }
 
